When the database service is disabled, the fallback service drops every profile field it is given, and every profile load comes back empty. Dialogs that store a value in one step and read it back later therefore lose it within the same running process. Without a database there is nothing to persist to, but this gap makes profile-driven dialogs behave very differently from the normal setup. Stored profile fields should be kept in memory for as long as the service runs and returned by later loads for the same profile field and key. They should be discarded when Diamant closes.

Today the default service is a pure stub on the profile side. The body of storeProfile is empty. loadProfile builds a new empty ArrayList on every call. deleteExpiredKeysFromProfile does nothing. Only onStepCompleted does real work, turning the response into pretty-printed JSON. DialogManager installs this class itself whenever it has no other loggingAndProfileService. So any deployment without a database gets silent profile loss: a field passed to storeProfile is simply gone. A later loadProfile with the same profileField and profileKey returns [], exactly as if nothing had been stored.

An in-memory store fits the class's role as a fallback. It cannot outlive the process, but it makes store and load agree within one run, which is what dialog flows rely on. I model the data as profileField mapping to profileKey, and profileKey mapping to the list of ApiField values stored under it. That mirrors the two parameters both methods already take. A nested map also keeps the two strings apart without inventing a joined key format that could collide, for example "a:b" plus "c" against "a" plus "b:c".

For the container I choose a plain HashMap guarded by synchronizing on the map itself, not ConcurrentHashMap. The reason is nulls. ConcurrentHashMap throws on a null key, and nothing in this interface promises that profileField or profileKey is non-null. HashMap accepts a null key, so such a call still works. It does not start throwing a NullPointerException where the stub used to quietly return an empty list. Storing a null ApiField is the one case I skip outright, because a null entry in a returned profile would only push the failure onto whoever reads it. Profile traffic is light, so one lock over the whole map is enough, and it keeps the create-if-missing steps in storeProfile atomic.

loadProfile keeps the promise its existing comment makes: each call returns a fresh list, so a caller that adds to it cannot affect later loads. The method now copies the stored list instead of returning it, and I reword the comment to say that the stored profile is protected too. Missing entries at either level give an empty list, as before.

Repeated stores of the same field should not pile up copies. I don't know what ApiField exposes beyond its type, so I use fields.indexOf(field), which relies on ApiField's own equals. A matching entry is replaced in place; otherwise the field is appended. If ApiField does not override equals, this probably comes down to identity. In that case storing the same instance twice still yields one entry, while two distinct objects for the same logical field both stay. That is a reasonable floor without guessing at getters.

Expiry is the tempting extra piece. The ProfileOptions handed to init probably carries expiry settings, but I have no grounded way to read them here and do not want to guess at its API. So deleteExpiredKeysFromProfile stays a no-op. The store's lifetime is bounded instead by onDiamantClose, which clears the map before logging the existing "Default Logging implementation closed." message. The init message and the JSON logging path stay exactly as they are.

Two comments become false and need mending. The file header currently says profile storage does nothing and loads return an empty list. The class Javadoc says the class is no-op for profile storing and loading. Both should now say that profiles are kept in memory only and are not persisted. Key expiry and dialog start and close still do nothing, and I keep saying so.

For a concrete case, take storeProfile("userName", "abc", f) followed by loadProfile("userName", "abc"). Today the load returns [], and after the change it returns a new list holding f. loadProfile("userName", "other") returns [] in both versions. Storing f a second time under "userName"/"abc" leaves a single entry. Adding g to the list returned by the first load and then loading again still gives just [f]. After onDiamantClose, the same load returns [] again.

Tests should pin down several things. A store followed by a load round-trips. Different keys and different profile fields stay isolated. The returned list is a copy. Storing an equal field replaces rather than duplicates. A null field is ignored. A null profileKey can be stored and loaded without an exception. onDiamantClose empties the store. A test that stores from several threads under the same profileField and then counts the loaded entries would also guard the locking.

@@ -1,8 +1,8 @@
 /*
  * Fallback logging and profile service that DialogManager installs when the database service is
- * disabled. Only step completion produces output: the response is written to the caller's logger
- * as pretty-printed JSON. Dialog start, dialog close, profile storage and key expiry do nothing,
- * and profile loads return an empty list.
+ * disabled. Step completion writes the response to the caller's logger as pretty-printed JSON.
+ * Profiles are kept in memory for the life of the service and are dropped when Diamant closes;
+ * nothing is persisted. Dialog start, dialog close and key expiry do nothing.
  */
 package com.jalsator.diamant.logging.impl;
 
@@ -18,16 +18,25 @@
 import com.jalsator.diamant.managers.profiles.ProfileOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * This is the default logging and profile service handler, in case a custom
  * one is not registered. it has methods for logging a DialogResponse
- * and it's no-op for profile storing and loading.
+ * and keeps profiles in memory only, so they do not survive a restart.
  */
 public class DefaultLoggingAndProfileServiceImpl implements LoggingAndProfileService {
+
+    /**
+     * Stored profile fields, grouped first by profile field and then by profile key.
+     * All access is synchronized on this map.
+     */
+    private final Map<String, Map<String, List<ApiField>>> profiles =
+            new HashMap<String, Map<String, List<ApiField>>>();
 
     private void logResponseAsJson(DialogResponse response, GenericLogger logger) {
         // A null response produces no output at all, not even a warning.
@@ -65,14 +74,45 @@
 
     @Override
     public List<ApiField> loadProfile(String profileField, String profileKey, DialogLogger logger) {
-        // Each call returns a fresh empty list, so a caller that adds to it does not affect later
-        // loads.
-        return new ArrayList<ApiField>();
+        // Each call returns a fresh list, so a caller that adds to it does not affect the stored
+        // profile or later loads.
+        synchronized (profiles) {
+            Map<String, List<ApiField>> byKey = profiles.get(profileField);
+            if (byKey == null) {
+                return new ArrayList<ApiField>();
+            }
+            List<ApiField> fields = byKey.get(profileKey);
+            if (fields == null) {
+                return new ArrayList<ApiField>();
+            }
+            return new ArrayList<ApiField>(fields);
+        }
     }
 
     @Override
     public void storeProfile(String profileField, String profileKey, ApiField field, DialogLogger logger) {
-
+        if (field == null) {
+            return;
+        }
+        synchronized (profiles) {
+            Map<String, List<ApiField>> byKey = profiles.get(profileField);
+            if (byKey == null) {
+                byKey = new HashMap<String, List<ApiField>>();
+                profiles.put(profileField, byKey);
+            }
+            List<ApiField> fields = byKey.get(profileKey);
+            if (fields == null) {
+                fields = new ArrayList<ApiField>();
+                byKey.put(profileKey, fields);
+            }
+            // Storing a field that equals one already held replaces it instead of adding a copy.
+            int existing = fields.indexOf(field);
+            if (existing >= 0) {
+                fields.set(existing, field);
+            } else {
+                fields.add(field);
+            }
+        }
     }
 
     @Override
@@ -82,6 +122,9 @@
 
     @Override
     public void onDiamantClose() {
+        synchronized (profiles) {
+            profiles.clear();
+        }
         DialogManager.getInstance().logInfo("Default Logging implementation closed.");
     }
 }
